The share bottom sheet only tells the caller when one of the two share buttons is chosen. If the user backs out (taps the sheet's background, presses the back key, or touches outside where the dialog allows it), the sheet just closes and the caller never hears about it. Screens that open the sheet cannot restore their state or record that sharing was abandoned. I'd like an optional way to be told when the sheet closes without a share choice. Existing callers that pass only the item listener must keep working exactly as they do now.

Today `createDialog` builds a `Dialog` with `R.style.DialogStyle`, pins it to the bottom at 130 dp, and inflates `R.layout.share_view`. It wires three click handlers. The root view's handler calls `mDialog.dismiss()` and nothing else, and its comment says so: tapping the background closes the sheet without calling the listener. The two share buttons each call `mDialog.dismiss()` and then `listener.WeiChatPengyouQuan()` or `listener.WeiChat()` if the listener is non-null. `OnItemClickListener` has only those two methods, so the only outcomes a caller can observe are the two choices. Closing the sheet any other way is silent.

The cause is the background handler together with the dialog's own back-key handling. Android's `Dialog` handles the back key, and an outside touch when it is configured to close on one, by calling `cancel()`. Nothing registers for that, so those exits are invisible as well. A caller that, for instance, disables a share button while the sheet is up has no signal to re-enable it.

The most obvious fix would be a third method on `OnItemClickListener`, something like a "cancelled" callback. I don't want that. It is a public interface, and every existing implementer would stop compiling until it implemented the new method. Java 8 default methods would avoid the break, but the file shows no sign of relying on them, and an Android project may not have that language level enabled. A separate, optional listener keeps the two concerns apart. Callers who only care about choices change nothing.

So I'll add a small nested interface, `OnShareCancelListener`, with one method, `onShareCancelled()`. I'll store it in a field `mCancelListener` and set it through `setOnShareCancelListener`, which returns `this` so it can be chained on the constructor. I read the field at the moment the cancel happens, not when `createDialog` runs. That way the setter works whether it is called before or after `createDialog`, and passing null turns the reports off again.

To catch every no-choice exit in one place, I'll register a `DialogInterface.OnCancelListener` on `mDialog` inside `createDialog`, before `setContentView` and `show`. That listener forwards to `mCancelListener` when it is non-null. Then I'll change the background handler from `mDialog.dismiss()` to `mDialog.cancel()`. `cancel()` queues the dialog's cancel listener and then dismisses, so the sheet still closes exactly as before, but now it goes through the same path as the back key. This is better than calling `mCancelListener` directly from the background handler, because a direct call would miss the back key and any outside touch.

The share buttons keep using `dismiss()`. `dismiss()` does not trigger the cancel listener, so a real choice produces only the item callback and never a cancel report as well. That separation is the whole point. I'll say so in a comment next to the registration so nobody later "tidies" the buttons to `cancel()`. The comment above the background handler currently says it closes the sheet without calling the listener. That is still true for `OnItemClickListener` but is now misleading overall, so I'll reword it to say the tap cancels the sheet and is reported through the cancel listener. The header comment also mentions only the report through `OnItemClickListener`, so I'll extend it to mention the cancel report.

Here is an example. The user opens the sheet and taps its background. Today that runs `mDialog.dismiss()`: the sheet closes, and neither listener method nor anything else is called. With the new lines, that tap runs `mDialog.cancel()`, which fires the registered `DialogInterface.OnCancelListener`, which calls `onShareCancelled()` once if a cancel listener is set. The sheet also closes. If no cancel listener is set, the result is the same as today: the sheet closes and nothing is called. Now take a second example, where the user taps `R.id.share_wechat`. Before and after, that runs `mDialog.dismiss()` followed by `listener.WeiChat()`, and `onShareCancelled()` is not called, because `dismiss()` bypasses the cancel listener.

There are a few edge cases. `show()` reopens the same `mDialog`, and the `OnCancelListener` was attached to that instance, so a reopened sheet still reports cancels without any change to `show()`. If `createDialog` is called again, it builds a new `Dialog` and registers the forwarding listener on it too, so each instance reports. A null `OnItemClickListener` still means the buttons only close the sheet, and that path stays untouched. With a null cancel listener, the forwarding callback simply does nothing. Whether an outside touch cancels depends on how `DialogStyle` and the platform configure the window, probably not at all by default for this style. Either way, when it does happen it goes through `cancel()` and is reported like the others.

The only new import is `android.content.DialogInterface`, placed after `android.content.Context` to keep the alphabetical order. I'll refer to its listener as `DialogInterface.OnCancelListener` so it cannot be confused with the new nested type. Nothing existing is renamed. The constructor, `createDialog`, `show`, and `OnItemClickListener` keep their signatures, so current callers compile and behave as before. The only visible difference for them is that a background tap now goes through `cancel()`, which with no cancel listener set has the same effect as the previous `dismiss()`.

A test should pin down four things. With a cancel listener set, clicking the root view calls `onShareCancelled()` exactly once and leaves the item listener untouched. Pressing back on a shown dialog does the same. Clicking either share button calls only the matching item method and never `onShareCancelled()`. Setting the cancel listener after `createDialog` still delivers the report, and setting it to null afterwards suppresses it.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a bottom sheet with two share buttons and reports the choice through
- * OnItemClickListener. createDialog creates the one Dialog that show later reopens, so
+ * OnItemClickListener. Closing the sheet without a choice (background tap, back key, or an
+ * outside touch where the dialog allows it) is reported through OnShareCancelListener when
+ * one is set. createDialog creates the one Dialog that show later reopens, so
  * createDialog must run first.
  */
 package com.example.jogging.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,19 @@
 
     private Dialog mDialog;
     private Context mContext;
+    private OnShareCancelListener mCancelListener;
 
     public ShareDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback run when the sheet closes without a share choice. May be called before
+     * or after createDialog; pass null to stop the reports.
+     */
+    public ShareDialog setOnShareCancelListener(OnShareCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     public Dialog createDialog(final OnItemClickListener listener) {
@@ -34,11 +47,12 @@
         // 390 px.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, mContext.getResources().getDisplayMetrics());
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_view, null);
-        // Tapping the sheet's background closes it without calling the listener.
+        // Tapping the sheet's background cancels it: OnItemClickListener is not called, but the
+        // cancel is reported through OnShareCancelListener when one is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         //分享到朋友圈
@@ -60,6 +74,16 @@
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.WeiChat();
+                }
+            }
+        });
+        // Background taps, the back key and allowed outside touches all end in cancel(); the share
+        // buttons use dismiss() and therefore never reach this callback.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onShareCancelled();
                 }
             }
         });
@@ -85,5 +109,12 @@
 
     }
 
+    /**
+     * Called when the sheet closes without either share button being chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
+
 
 }
